The order list tests check how many orders appear, but barely check which ones. At the first range nothing proves that o4 and o9 are left out or that the rows belong to u1. After the second page loads, nothing proves that page brought new orders rather than repeats of the first. A list showing the wrong orders can still pass. The checks should pin down the actual orders, not only the counts.

In myOrdersOfTheChosenMonthsOpenTheirDetail, each range is judged by list.orders.size() alone: 7 at the first range, 8 after range 1, 9 after range 3. The loop that looks each order up on the server to prove it belongs to u1 runs only once, after range 3. So for the first range, the comment's claim of "my orders but o4 and o9, none of another user" is never checked. The same holds after range 1, where o4 should come in and o9 should still be left out. In moreThanAPageLoadsTheNextOne, the test waits for 27 orders and checks the footer, but nothing says the 27 are different orders.

Counts hide substitution and duplication. Say the server's date filter is off and the first range returns o4 in place of some other u1 order. The size is still 7, and the old test passes. Or say the second page is fetched from the wrong offset and returns seven orders the first page already had. The size still reaches 27, the footer hides, and the test passes again. Neither failure is far-fetched for a date filter and a paging offset, and those are exactly what these two tests are about.

I want two small helpers next to chooseRange. A static count(list, id) tells how many of list.orders carry a given id. An instance method checks that every shown order belongs to u1 on the server and appears exactly once. It has to be an instance method because it uses server, and it replaces the single loop the first test has now. I call it after every range, not only the last, so each range is proven to hold only u1's orders with no repeats. Next to the size checks, I pin o4 and o9 by id: both absent at the first range, o4 once and o9 absent after range 1, both once after range 3. I prefer checking ids over comparing whole lists. The order of rows is the server's business and is not what these tests mean to fix.

For paging, I call the same helper once 27 orders are in, so the second page cannot repeat the first. I also require each of more0 through more19 exactly once, with o4 and o9 still absent, since the first range excludes them. With 27 rows, all distinct and all u1's, and the twenty copies present, the two pages together are exactly the matching set.

Nothing is loosened. Every existing size, visibility and detail assertion stays as it is, and the detail click still compares orders.get(0) with the started intent. The count helper compares with id.equals, so it takes whatever getId() returns, just as server.find already does in the existing loop. No import is needed because only assertEquals and assertTrue are used.

@@ -69,20 +69,42 @@
 		((ListView) list.queryPopup.getContentView().findViewById(R.id.com_listview)).performItemClick(null, range, 0);
 	}
 
+	/** How many of the list's orders have this id, so a count can be checked order by order. */
+	private static int count(OrderListActivity list, String id) {
+		int n = 0;
+		for (int i = 0; i < list.orders.size(); i++) if (id.equals(list.orders.get(i).getId())) n++;
+		return n;
+	}
+
+	/** Every shown order is looked up on the server to prove it belongs to u1, and shows only once. */
+	private void assertEachMineOnce(OrderListActivity list) {
+		for (int i = 0; i < list.orders.size(); i++) {
+			assertEquals("u1", server.find("orders", "id", list.orders.get(i).getId()).get("userId").getAsString());
+			assertEquals(1, count(list, list.orders.get(i).getId()));
+		}
+	}
+
 	@Test
 	public void myOrdersOfTheChosenMonthsOpenTheirDetail() throws Exception {
 		OrderListActivity list = openFromTheAccountTab();
 		// the first range, the last month: my orders but o4 and o9, none of another user
 		assertEquals(7, list.orders.size());
+		assertEquals(0, count(list, "o4"));
+		assertEquals(0, count(list, "o9"));
+		assertEachMineOnce(list);
 		assertTrue(visibleTexts(list).contains("待付款"));
 		chooseRange(list, 1);  // 近三个月
 		// Range 1 also takes in o4 (50 days back), so 7 becomes 8. Range 3 adds o9 (200 days
 		// back), making 9.
 		waitUntil(() -> list.orders.size() == 8);
+		assertEquals(1, count(list, "o4"));
+		assertEquals(0, count(list, "o9"));
+		assertEachMineOnce(list);
 		chooseRange(list, 3);  // 近一年
 		waitUntil(() -> list.orders.size() == 9);
-		// Every shown order is looked up on the server to prove it belongs to u1.
-		for (int i = 0; i < list.orders.size(); i++) assertEquals("u1", server.find("orders", "id", list.orders.get(i).getId()).get("userId").getAsString());
+		assertEquals(1, count(list, "o4"));
+		assertEquals(1, count(list, "o9"));
+		assertEachMineOnce(list);
 
 		list.pullListView.performItemClick(null, 1, 0);  // the first row, below the list's header
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -112,5 +134,11 @@
 		// hidden.
 		waitUntil(() -> list.orders.size() == 27);
 		assertEquals(View.GONE, more.getVisibility());
+		// The second page must bring new orders, not repeat the first: each of the 27 is u1's and
+		// shows once, every copy is there, and o4 and o9 stay out of the first range.
+		assertEachMineOnce(list);
+		for (int i = 0; i < 20; i++) assertEquals(1, count(list, "more" + i));
+		assertEquals(0, count(list, "o4"));
+		assertEquals(0, count(list, "o9"));
 	}
 }
